The word grid can mark only one answered cell, and only through its constructor. To show a second answer the exercise screen has to build a new adapter, and the earlier answer then goes back to plain. A learner who answers several words loses the marks for the ones before. The grid should keep every recorded answer, right or wrong, for as long as the exercise wants it. It should also let the screen record, clear or query answers on the existing grid. The current four-argument construction must keep behaving exactly as it does now.

Today the adapter holds a single answered cell in two fields, `valposition` and `condition`, and both are set once in the constructor. `getItemViewType` compares the position to `valposition`. On a match it returns 1 when `condition` equals "R" ignoring case and 2 otherwise. Every other position gets 0. `getView` inflates `rightsinglewordrow`, `wrongsinglewordrow` or `singlewordgridlist` to match. So at any moment at most one cell is marked, and nothing after construction can change which one it is.

That is the gap. The exercise screen builds the adapter as `new SingleWordGridAdapters(this,myList,position,rightworng)`, once per answer. When a learner answers another word, the only way to show it is to throw the adapter away and build a new one with the new position. The earlier answer then falls back to the plain layout. Nothing can show the history of a round, and building a new adapter each time also resets the grid's scroll and recycling state for what is really a change to one cell.

What I want is for the adapter to own a set of answers. The natural shape is a map from cell position to result string. A `HashMap<Integer, String>` is enough: positions are small ints, order does not matter for drawing, and a second answer at the same position should replace the first. That needs `java.util.HashMap`, the only new import. I considered a parallel `ArrayList` of positions and results, but lookups by position in `getItemViewType` would then be linear scans on every bind, and a repeated position would need its own handling. The map gives both behaviours for free.

I keep `valposition` and `condition` rather than drop them. They are package-visible and something in the adapters package may read them. They now mean "the most recently recorded answer", and are -1 and null when nothing is recorded or that answer has been cleared. The four-argument constructor still sets them exactly as before. `getItemViewType` no longer reads them, so they cannot disagree with what is drawn.

For construction I add a two-argument constructor that takes only the context and the list. It sets up the inflater and the shared preferences exactly as today and leaves every cell plain. The existing four-argument constructor chains to it and then records its single answer in the map, besides setting the two old fields. Chaining through `this(con,mylist)` keeps the final `sharedPref` assigned in one place. The existing call therefore compiles unchanged and produces the same grid. Position `position` is marked right when `rightworng` is "R" in any case and wrong otherwise, and every other cell is plain.

The public surface the screen needs is small. `markAnswer(pos, result)` stores the result, updates the most-recent fields and calls `notifyDataSetChanged`, so the grid redraws without a new adapter. `clearAnswer(pos)` forgets one answer, resets the most-recent fields if that answer was the latest one, and redraws. It returns early without a redraw when the position was never answered. `clearAnswers()` empties the map for a new round. `isAnswered(pos)` and `getAnswer(pos)` let the screen ask what has been recorded, which it probably needs to decide whether a tap is a repeat. `getAnswer` returns null for an unanswered cell.

In `getItemViewType` the test becomes `answeredCells.containsKey(position)`, and the result is read from the map. I keep the same rule, `equalsIgnoreCase("R")` for right and anything else wrong. I also keep the existing behaviour for a null result: if a null is recorded for a shown position, the call still throws `NullPointerException`, just as `condition.equalsIgnoreCase` does today. The comment there is reworded to say "the recorded result" rather than `condition`. Making null mean "wrong" or "plain" would quietly change what today's constructor does with a null `rightworng`, and that is not part of this feature.

A worked example. Take a list of nine words and `new SingleWordGridAdapters(ctx, list, 2, "R")`. Under the present lines and the new lines alike, position 2 gives type 1 and positions 0, 1 and 3 to 8 give type 0. Now suppose the learner answers the word at position 5 wrongly. Today the screen must build `new SingleWordGridAdapters(ctx, list, 5, "W")`. Position 5 then gives 2 and position 2 drops back to 0. With the new lines the screen calls `markAnswer(5, "W")` on the same adapter instead. Position 2 still gives 1, position 5 gives 2, and the other seven cells give 0. If it then calls `markAnswer(2, "w")`, position 2 moves from 1 to 2 because the map replaces the old result.

Out-of-range positions keep their present meaning. The constructor comment already says a pos outside the list's range matches no cell. The map may hold such a key, but `getItemViewType` is only asked about positions below `getCount()`, so such a key changes nothing on screen. `getAnswer` on that key does return the stored result, which is harmless and honest. I do not filter keys against the list size at record time, because the list is the caller's `ArrayList` and may grow after construction.

Recycling needs a second look, because a cell's type can now change during the adapter's life. `getViewTypeCount` stays 3, which still covers every value `getItemViewType` returns. As I understand the grid's recycler, it keys scrap views by the type returned for the position being bound. After `notifyDataSetChanged`, a cell that has just become right should receive either null or a convertView inflated from the right layout, never a plain one. So the existing rule of picking the layout only when `convertView` is null still holds. I rewrite the comment in `getView` to say that the convertView matches the type `getItemViewType` gives now, not the type at creation. The text size and text are still set on every bind, so a reused view never shows stale content.

The file's header comment also describes "a single cell, chosen at construction". I rewrite it to say that every answered cell gets its own view type, that the first answer may come from the constructor, and that more can be recorded or cleared later. The comment on the old fields gets the same treatment, so nothing in the file claims the single-cell model any more.

Other options the code suggests are worse. I could have the screen pass a list of positions and a list of results to a new constructor. That still forces a new adapter per answer and leaves the redraw problem unsolved. I could have `getItemViewType` encode more states, but right and wrong are the only two results the layouts support. Three view types remain correct.

A test should pin down several things. The four-argument constructor gives type 1 only at its position for "R" and "r", and type 2 there for any other string. After `markAnswer` at a second position, both cells keep their types. Re-marking a position replaces its result. `clearAnswer` on the latest answer returns that cell to 0 and resets `valposition` to -1, and `clearAnswer` on an unanswered position changes nothing. `clearAnswers` makes every position 0 again. The two-argument constructor gives 0 everywhere. A null result at a shown position still throws from `getItemViewType`. Finally, an adapter observer should see a change notification after each mark and clear.

@@ -1,7 +1,8 @@
 /*
- * Fills a grid with one cell per WordListData item, showing its word text. A single cell, chosen
- * at construction together with its result, gets its own view type. getView therefore inflates a
- * right or wrong layout for that cell and a plain layout for the rest. Text size and text are set
+ * Fills a grid with one cell per WordListData item, showing its word text. Every answered cell
+ * gets its own view type from its result: the first answer may be given at construction and more
+ * can be recorded or cleared later on the same adapter. getView therefore inflates a right or
+ * wrong layout for each answered cell and a plain layout for the rest. Text size and text are set
  * again on every bind.
  */
 package com.bravalia.webguru.adapters;
@@ -20,30 +21,101 @@
 import com.obtera.arabic.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SingleWordGridAdapters extends BaseAdapter 
 {
 	private final SharedPreferences sharedPref;
 	Context			context;
 	LayoutInflater	inflater;
+	// The most recently recorded answer; -1 and null when none is recorded or it has been cleared.
 	int valposition;
 	String condition;
+	// Every recorded answer, keyed by cell position, with its result.
+	private final HashMap<Integer, String> answeredCells = new HashMap<Integer, String>();
 	ArrayList<WordListData> myList=new ArrayList<WordListData>();
 	private	String[] slide_content =new String[]{"Color","Path","Language","They","Day","This","Created","Night","From"};
 	
 	/**
+	 * Builds the grid with no answered cell, so every cell is plain until an answer is recorded.
+	 */
+	public SingleWordGridAdapters(Context con,ArrayList<WordListData> mylist) {
+		this.context = con;
+		this.myList=mylist;
+		this.valposition=-1;
+		this.condition=null;
+		inflater = LayoutInflater.from(this.context);
+		sharedPref = context.getSharedPreferences(
+				"MyPreffile", Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * pos is the answered cell. condition is its result: "R" in any case means right, anything else
 	 * wrong.
 	 */
 	public SingleWordGridAdapters(Context con,ArrayList<WordListData> mylist,int pos,String condition) {
-		this.context = con;
-		this.myList=mylist;
+		this(con,mylist);
 		// A pos outside the list's range matches no cell, so every cell is plain.
 		this.valposition=pos;
 		this.condition=condition;
-		inflater = LayoutInflater.from(this.context);
-		sharedPref = context.getSharedPreferences(
-				"MyPreffile", Context.MODE_PRIVATE);
+		answeredCells.put(pos, condition);
+	}
+
+	/**
+	 * Records result for the cell at pos, keeping every earlier answer, and redraws the grid.
+	 * result follows the constructor's rule: "R" in any case means right, anything else wrong.
+	 * A pos that is already answered takes the new result.
+	 */
+	public void markAnswer(int pos,String result)
+	{
+		answeredCells.put(pos, result);
+		this.valposition=pos;
+		this.condition=result;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the answer for the cell at pos, which is plain again, and redraws the grid.
+	 * Does nothing when pos has no recorded answer.
+	 */
+	public void clearAnswer(int pos)
+	{
+		if(!answeredCells.containsKey(pos))
+			return;
+		answeredCells.remove(pos);
+		if(pos==valposition)
+			{
+				this.valposition=-1;
+				this.condition=null;
+			}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets every recorded answer, so every cell is plain, and redraws the grid.
+	 */
+	public void clearAnswers()
+	{
+		answeredCells.clear();
+		this.valposition=-1;
+		this.condition=null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether an answer is recorded for the cell at pos.
+	 */
+	public boolean isAnswered(int pos)
+	{
+		return answeredCells.containsKey(pos);
+	}
+
+	/**
+	 * Returns the result recorded for the cell at pos, or null when it has none.
+	 */
+	public String getAnswer(int pos)
+	{
+		return answeredCells.get(pos);
 	}
 	  
 	@Override
@@ -73,12 +145,12 @@
 	@Override
 	public int getItemViewType(int position)
 	{
-		// The answered cell is shown as right (1) or wrong (2); all others are plain (0)
-		if(position==valposition)
+		// Each answered cell is shown as right (1) or wrong (2); all others are plain (0)
+		if(answeredCells.containsKey(position))
 			{   
-				// condition must be non-null when pos is a shown position, or this call throws
-				// NullPointerException.
-				if(condition.equalsIgnoreCase("R"))
+				// The recorded result must be non-null when its position is shown, or this call
+				// throws NullPointerException.
+				if(answeredCells.get(position).equalsIgnoreCase("R"))
 					return 1;
 				else
 					return 2;
@@ -97,8 +169,9 @@
 		{
 			mViewHolder = new MyViewHolder();
 			int type=getItemViewType(position);
-			// Layout is chosen only at creation; the grid passes back a convertView of this same
-			// type, so a right or wrong cell is never reused as a plain one.
+			// Layout is chosen only at creation; the grid passes back a convertView of the type
+			// getItemViewType gives now, so when an answer is recorded or cleared the cell gets a
+			// view of its new type and a right or wrong cell is never reused as a plain one.
 			if(type==1)
 				{
 				  vi = inflater.inflate(R.layout.rightsinglewordrow, null);
